The promotional interstitial screen repeats itself in several places, which makes it easy to change one copy and forget another. The two built-in fallback cards, for an empty list and for a missing list, are full copies that differ only in their body text. Leaving through the close icon and through the back key each carry their own copy of the "launch the follow-up screen, then finish" step. The image size is also worked out through arithmetic that has no effect. Each behaviour should be written once, and every text, link, size and navigation result must stay exactly as it is today.

Today `onCreate` branches three ways on `InterstitialAdManager.adDisplayListeners`. A non-empty list shows a randomly picked entry. An empty list shows the built-in banner. A null list shows the built-in banner too. The last two branches are near-identical blocks. Each sets `R.drawable.tik_tik_banner`, writes the same title and the same account line through throwaway locals (`textView4` to `textView9`), and installs an anonymous click listener that opens the same store link. The only difference between them is the body string. In the empty-list branch it is "Access to all storage music", and in the null-list branch it is "Access to all storage music and videos". Having two copies is the kind of thing that drifts: a later change to the title or the link would have to be made twice.

The same pattern shows up at the exit. The close icon's listener reads `Intent.EXTRA_INTENT` from the launching intent, starts it if present and calls `finish()`. `onBackPressed` does the same thing, but spells the key as the literal "android.intent.extra.INTENT". Its comment has to reassure the reader that this is the same constant. The activity is started from `InterstitialAdManager` with an `Intent` that gets an extra put on it, so this chaining is how the caller reaches its next screen. Both exits must keep doing exactly that.

My plan is to collapse the two fallbacks into one private method that takes the image view and the body text and does everything else itself. The three-way branch then reads naturally. The first condition becomes "list is non-null and non-empty". Then comes "list is non-null", which can only mean empty at that point. Anything else is the null case. Each of the last two arms is a single call with its own body string, so the one real difference between them stays visible right there. The `&&` short-circuits, so `size()` is never called on a null list. That matches the present nesting, where the size check only runs inside the null check.

I considered passing a boolean such as "is the list null" into the helper and letting it choose the body text. That hides the only meaningful difference inside the helper, so a reader of `onCreate` can no longer see which text goes with which case. Passing the string directly keeps each case's text next to its comment. I keep the existing comment that the empty-list body is shorter than the null-list one, because it is still true and still worth saying.

For the randomly picked entry, I leave the behaviour alone but drop the pointless `textView`, `textView2` and `textView3` locals and call `this.txtTitile.setText(...)` and the others directly. It is tempting to pull `adDisplayListeners.get(index)` into one local and reuse it. I don't, for two reasons. First, I would have to name the element type, which lives elsewhere in the program and which this class does not reference today. Second, the click listener deliberately re-reads the list at tap time with the same `index`, and its comment says so. Capturing the entry up front would change which link opens if the list were replaced while the screen is showing. That behaviour stays as it is, and the comment stays true.

For the exit path, I move the shared steps into one private method. It reads the parcelable extra under `Intent.EXTRA_INTENT`, starts it when it is non-null, and finishes. The close listener calls it through `IntrestitialActvity.this`, and `onBackPressed` calls it directly. Using the named constant in both places removes the need for the comment explaining the string literal. I rewrite that comment to say that back and close share one path. `onBackPressed` still does not call `super.onBackPressed()`, just as now, so the back key still does not finish the activity twice or skip the chained intent.

The layout size is the third piece of noise. The width is computed as `(int) (((double) width) * 1.0d)`, and the height as the same width times `1.2d` divided by `(double) 1.0f`. Multiplying and dividing by exactly one.0 changes no double value, so the width can be passed straight through as `width` and the height as `(int) (((double) width) * 1.2d)`. The comment currently explains that dividing by 1.0 changes nothing. Once the division is gone that remark has nothing to refer to, so I trim it to the size rule and keep its worked example.

Checking that example with a 1080 px display: the present lines give (int)(1080.0 * 1.0) = 1080 for the width and (int)((1080.0 * 1.2) / 1.0) = 1296 for the height. The new lines give 1080 directly and (int)(1080.0 * 1.2) = 1296. For a 720 px display, both versions give 720 by 864. The gravity line after it is unchanged.

A second worked case for the branches. With a null list, the old code falls into the outer else and sets the body to "Access to all storage music and videos". The new code fails `adDisplayListeners != null` twice, reaches the final else, and calls the helper with the same string. With an empty list, the old code enters the outer if, fails `size() > 0`, and shows "Access to all storage music". The new code fails the first condition on size, passes the second null check, and calls the helper with that same shorter text. With a three-entry list, both versions pick an index from 0 to 2 and fill the card from that entry.

For edge cases, the helper installs its click listener on `R.id.lottie_views` through `findViewById`, exactly as the inline blocks did, so the tap target is unchanged. `openUrl` stays public and static with the same signature, because the listeners, including the one in the helper, still go through it. The helper methods are private and additive. Nothing outside the class can observe them, and the launch from `InterstitialAdManager` with `IntrestitialActvity::class.java` and an extra still compiles and behaves the same. Anonymous inner classes calling a private method of the outer activity is ordinary Java.

A test should pin down three things. First, the null and empty cases show the banner drawable, the fixed title, the fixed account line, and their two distinct body strings. Second, tapping the animation in either fallback fires a view intent for the same store link. Third, both the close icon and the back key start the intent passed under `Intent.EXTRA_INTENT` when it is present, and only finish when it is absent. A simple check of the image view's layout params on a known display width, with 1080 expecting 1080 by 1296, guards the arithmetic clean-up.

Nothing else in the class needs to change. `onResume` still restarts the animation, and the fields keep their names, including `txtTitile`, since other code may reach them. All user-facing text, links and navigation results stay exactly as they are. Only the duplication goes away.

@@ -46,93 +46,54 @@
         this.lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_views);
         this.txtBody = (TextView) findViewById(R.id.txt_body);
         this.txtAccount = (TextView) findViewById(R.id.txt_account);
-        if (InterstitialAdManager.adDisplayListeners != null) {
-            if (InterstitialAdManager.adDisplayListeners.size() > 0) {
-                // Show one randomly picked entry from the loaded list
-                Random random = new Random();
-                // nextInt(size) returns a value from 0 to size minus 1; with three entries the
-                // index is 0, 1 or 2. It is final so the click listener below can capture it.
-                final int index = random.nextInt(InterstitialAdManager.adDisplayListeners.size());
-                if (!isDestroyed()) {
-                    Glide.with(this).load(InterstitialAdManager.adDisplayListeners.get(index).getIntrestitialImage()).into(imageView);
-                }
-                TextView textView = this.txtTitile;
-                textView.setText(InterstitialAdManager.adDisplayListeners.get(index).getTitle());
-                TextView textView2 = this.txtBody;
-                textView2.setText(InterstitialAdManager.adDisplayListeners.get(index).getBody());
-                TextView textView3 = this.txtAccount;
-                textView3.setText(InterstitialAdManager.adDisplayListeners.get(index).getAccount());
-                findViewById(R.id.lottie_views).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The list is read again at tap time using the same index.
-                        String link = InterstitialAdManager.adDisplayListeners.get(index).getLink();
-                        openUrl(IntrestitialActvity.this, link);
-                    }
-                });
-            } else {
-                // Fallback for an empty list. Its body text is shorter than the null-list fallback
-                // below.
-                imageView.setImageResource(R.drawable.tik_tik_banner);
-                TextView textView4 = this.txtTitile;
-                textView4.setText("Full HD Tik Tik Video Player - 4K Video Player");
-                TextView textView5 = this.txtBody;
-                textView5.setText("Access to all storage music");
-                TextView textView6 = this.txtAccount;
-                textView6.setText("Poweres by Example Studio");
-                findViewById(R.id.lottie_views).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        openUrl(IntrestitialActvity.this, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                    }
-                });
+        if (InterstitialAdManager.adDisplayListeners != null && InterstitialAdManager.adDisplayListeners.size() > 0) {
+            // Show one randomly picked entry from the loaded list
+            Random random = new Random();
+            // nextInt(size) returns a value from 0 to size minus 1; with three entries the
+            // index is 0, 1 or 2. It is final so the click listener below can capture it.
+            final int index = random.nextInt(InterstitialAdManager.adDisplayListeners.size());
+            if (!isDestroyed()) {
+                Glide.with(this).load(InterstitialAdManager.adDisplayListeners.get(index).getIntrestitialImage()).into(imageView);
             }
-        } else {
-            // Fallback for a null list.
-            imageView.setImageResource(R.drawable.tik_tik_banner);
-            TextView textView7 = this.txtTitile;
-            textView7.setText("Full HD Tik Tik Video Player - 4K Video Player");
-            TextView textView8 = this.txtBody;
-            textView8.setText("Access to all storage music and videos");
-            TextView textView9 = this.txtAccount;
-            textView9.setText("Poweres by Example Studio");
+            this.txtTitile.setText(InterstitialAdManager.adDisplayListeners.get(index).getTitle());
+            this.txtBody.setText(InterstitialAdManager.adDisplayListeners.get(index).getBody());
+            this.txtAccount.setText(InterstitialAdManager.adDisplayListeners.get(index).getAccount());
             findViewById(R.id.lottie_views).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    openUrl(IntrestitialActvity.this, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+                    // The list is read again at tap time using the same index.
+                    String link = InterstitialAdManager.adDisplayListeners.get(index).getLink();
+                    openUrl(IntrestitialActvity.this, link);
                 }
             });
+        } else if (InterstitialAdManager.adDisplayListeners != null) {
+            // Fallback for an empty list. Its body text is shorter than the null-list fallback
+            // below.
+            showFallback(imageView, "Access to all storage music");
+        } else {
+            // Fallback for a null list.
+            showFallback(imageView, "Access to all storage music and videos");
         }
         WindowManager windowManager = getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         int width = defaultDisplay.getWidth();
-        // The image is as wide as the screen and 1.2 times that tall, since dividing by 1.0
-        // changes nothing. For example, a 1080 px wide display gives 1080 by 1296 px.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (((double) width) * 1.0d), (int) ((((double) width) * 1.2d) / ((double) 1.0f)));
+        // The image is as wide as the screen and 1.2 times that tall. For example, a 1080 px
+        // wide display gives 1080 by 1296 px.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, (int) (((double) width) * 1.2d));
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(layoutParams);
         this.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Without Intent.EXTRA_INTENT, closing only finishes this screen.
-                Intent intent = (Intent) IntrestitialActvity.this.getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-                if (intent != null) {
-                    IntrestitialActvity.this.startActivity(intent);
-                }
-                IntrestitialActvity.this.finish();
+                IntrestitialActvity.this.closeAndContinue();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // "android.intent.extra.INTENT" is the value of Intent.EXTRA_INTENT, so back behaves the
-        // same way as the close icon.
-        Intent parcelableExtra = (Intent) getIntent().getParcelableExtra("android.intent.extra.INTENT");
-        if (parcelableExtra != null) {
-            startActivity(parcelableExtra);
-        }
-        finish();
+        // Back shares the close icon's exit path.
+        closeAndContinue();
     }
 
     @Override
@@ -140,6 +101,35 @@
         super.onResume();
         // Restarts the Lottie animation each time the screen returns to the foreground.
         this.lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Fills the card with the built-in banner, title, account text and store link, using the
+     * given body text.
+     */
+    private void showFallback(ImageView imageView, String body) {
+        imageView.setImageResource(R.drawable.tik_tik_banner);
+        this.txtTitile.setText("Full HD Tik Tik Video Player - 4K Video Player");
+        this.txtBody.setText(body);
+        this.txtAccount.setText("Poweres by Example Studio");
+        findViewById(R.id.lottie_views).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openUrl(IntrestitialActvity.this, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+            }
+        });
+    }
+
+    /**
+     * Launches the Intent passed under Intent.EXTRA_INTENT, if any, then finishes. Without that
+     * extra, leaving only finishes this screen.
+     */
+    private void closeAndContinue() {
+        Intent intent = (Intent) getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
